The registry tests check that shortcuts to another model are refused, but nothing checks the other side. A shortcut whose annotation names this plug-in's own model should keep its visual ID and accept the usual styles. Several other cases also go unchecked: the model ID of an ordinary node view, a diagram of another type being offered a node, an element that is not a DDiagram being asked for a diagram visual ID, and converting a view type to a visual ID and back. The aim is to pin these down so that a change to how shortcuts or model IDs are resolved cannot slip through unnoticed.

The test class builds notation views by hand. `diagramView` wraps a fresh DDiagram in a Diagram of a given type, and `nodeView` inserts a Node whose type is `ViewpointVisualIDRegistry.getType(visualID)`. The tests then ask the registry for visual IDs, model IDs and whether a node may be created. The shortcut case sits in the middle of `elementsTheRegistryRejects`. It builds an EAnnotation by hand with source "Shortcut" and a "modelID" detail of "Other", then checks that the shortcut gets -1 and refuses 3001. That is the only shortcut the class knows how to make, and it only covers refusal.

The gap is that the registry's answer for shortcuts depends on the model ID that the annotation names, and only the foreign value is exercised. In generated registries of this kind, `getModelID` probably walks up from the view. It returns the first shortcut annotation's modelID, or else the diagram's type. `getNodeVisualID` and `canCreateNode` then refuse anything whose model ID is not the plug-in's own. A regression that made every shortcut a foreign one, or that stopped reading the annotation altogether, would leave the present assertions green in one direction or the other. I want both directions covered.

The first step is to lift the annotation-building code out into a helper, `shortcutView(diagram, modelID)`. It creates a 2001 node through `nodeView` and attaches the annotation with the given model ID. I prefer a helper over copying the five lines into a second test. The existing test then reads as a single line, and the new test differs from it only in the model ID passed, which is exactly the point it makes. The existing test keeps all its assertions: the -1 from `getNodeVisualID` and the false from `canCreateNode(shortcut, 3001)` stay. I also add a check that `getModelID(shortcut)` reports "Other", so the test states why the shortcut is refused.

The new shortcut test uses a shortcut annotated "Viewpoint" on a "Viewpoint" diagram. I expect the following. `getModelID` gives "Viewpoint". `getVisualID` of the shortcut gives 2001, since its type is `getType(2001)`. `getNodeVisualID(shortcut, dot)` gives 3002, just as it does for the plain node view in `nodeOnTheDiagramAndItsStyle`. `canCreateNode(shortcut, 3002)` is true. Compare the two annotations on the same code path. With "Other", the model-ID check fails and the result is -1. With "Viewpoint", the check passes and the registry falls through to the container's visual ID, 2001, which leads to 3002.

A smaller gap sits on the diagram side. `viewpointDiagramIsVisualID1000` confirms that a DDiagram maps to 1000 and that a diagram of type "Other" has visual ID -1. It never asks what `getModelID` says for that foreign diagram, and it never asks `getDiagramVisualID` about an element that is not a DDiagram. I add `getModelID(diagramView("Other"))` equal to "Other", and `getDiagramVisualID` of a fresh DNode equal to -1. The DNode case matters because a DNode is a perfectly valid model element of this plug-in, just not one that can back a diagram.

In `nodeOnTheDiagramAndItsStyle`, the node view carries no annotation. Its model ID should therefore come from its diagram. I assert "Viewpoint" right after the 2001 check. This is the baseline the shortcut tests are measured against, and it is one line.

The foreign-diagram case also deserves a node check. The diagram of type "Other" is rejected as a diagram, but nothing shows that it refuses the plug-in's nodes. In `elementsTheRegistryRejects` I build such a diagram once. I then assert that `getNodeVisualID(other, dNode)` is -1 and that `canCreateNode(other, 2001)` is false. Under the present registry these should already hold. The registry probably compares the container's model ID with "Viewpoint" before looking at the visual ID, and "Other" fails that comparison. The test makes that rule explicit.

Last, a round trip between view types and visual IDs. `nodeView` relies on `getType`, and the "Note" assertion relies on `getVisualID(String)` rejecting non-numbers. Nothing checks that the two agree for the IDs the plug-in actually uses. I loop over 1000, 2001, 3002 and 4001 and assert `getVisualID(getType(id))` equals `id`. These are IDs already named elsewhere in the class, so the loop introduces no new assumptions about which IDs exist. I stay away from 3001 here. The file never shows which element it belongs to, only that a foreign shortcut refuses it.

All calls are ones the file already makes in the same form: the registry methods, `ViewpointFactory.eINSTANCE.createDNode` and `createDot`, and `EcoreFactory.eINSTANCE.createEAnnotation`. No new import is needed. EAnnotation and EcoreFactory stay in use through the helper. No existing check is loosened. The refusal test keeps its expectations and only gains the model-ID assertion and the foreign-diagram checks.

@@ -35,6 +35,15 @@
 		return node;
 	}
 
+	private static Node shortcutView(Diagram diagram, String modelID) {
+		Node shortcut = nodeView(diagram, 2001);
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.setSource("Shortcut");
+		annotation.getDetails().put("modelID", modelID);
+		shortcut.getEAnnotations().add(annotation);
+		return shortcut;
+	}
+
 	@Test
 	void viewpointDiagramIsVisualID1000() {
 		Diagram diagram = diagramView("Viewpoint");
@@ -44,6 +53,9 @@
 		assertEquals("Viewpoint", ViewpointVisualIDRegistry.getModelID(diagram));
 		// a diagram of another type is not one of this plug-in
 		assertEquals(-1, ViewpointVisualIDRegistry.getVisualID(diagramView("Other")));
+		assertEquals("Other", ViewpointVisualIDRegistry.getModelID(diagramView("Other")));
+		// only a DDiagram can be the element of a diagram of this plug-in
+		assertEquals(-1, ViewpointVisualIDRegistry.getDiagramVisualID(ViewpointFactory.eINSTANCE.createDNode()));
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 		// the node's view holds its style: a dot is 3002
 		Node nodeView = nodeView(diagram, 2001);
 		assertEquals(2001, ViewpointVisualIDRegistry.getVisualID(nodeView));
+		// a view without a shortcut takes its model ID from its diagram
+		assertEquals("Viewpoint", ViewpointVisualIDRegistry.getModelID(nodeView));
 		assertEquals(3002, ViewpointVisualIDRegistry.getNodeVisualID(nodeView,
 				ViewpointFactory.eINSTANCE.createDot()));
 		assertTrue(ViewpointVisualIDRegistry.canCreateNode(nodeView, 3002));
@@ -70,17 +84,38 @@
 		assertEquals(-1, ViewpointVisualIDRegistry.getNodeVisualID(diagram, ViewpointFactory.eINSTANCE.createDot()));
 		assertFalse(ViewpointVisualIDRegistry.canCreateNode(diagram, 3002));
 		// a shortcut to another model's element gets no visual ID here
-		Node shortcut = nodeView(diagram, 2001);
-		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-		annotation.setSource("Shortcut");
-		annotation.getDetails().put("modelID", "Other");
-		shortcut.getEAnnotations().add(annotation);
+		Node shortcut = shortcutView(diagram, "Other");
+		assertEquals("Other", ViewpointVisualIDRegistry.getModelID(shortcut));
 		assertEquals(-1, ViewpointVisualIDRegistry.getNodeVisualID(shortcut, ViewpointFactory.eINSTANCE.createDNode()));
 		assertFalse(ViewpointVisualIDRegistry.canCreateNode(shortcut, 3001));
+		// a diagram of another type takes no node of this plug-in
+		Diagram other = diagramView("Other");
+		assertEquals(-1, ViewpointVisualIDRegistry.getNodeVisualID(other, ViewpointFactory.eINSTANCE.createDNode()));
+		assertFalse(ViewpointVisualIDRegistry.canCreateNode(other, 2001));
 		// a view type that is no number is no visual ID
 		assertEquals(-1, ViewpointVisualIDRegistry.getVisualID("Note"));
 		// edges are the only links with a class
 		assertEquals(-1, ViewpointVisualIDRegistry.getLinkWithClassVisualID(ViewpointFactory.eINSTANCE.createDNode()));
 		assertEquals(4001, ViewpointVisualIDRegistry.getLinkWithClassVisualID(ViewpointFactory.eINSTANCE.createDEdge()));
 	}
+
+	@Test
+	void shortcutToThisModelKeepsItsVisualIDs() {
+		Diagram diagram = diagramView("Viewpoint");
+		Node shortcut = shortcutView(diagram, "Viewpoint");
+
+		assertEquals("Viewpoint", ViewpointVisualIDRegistry.getModelID(shortcut));
+		assertEquals(2001, ViewpointVisualIDRegistry.getVisualID(shortcut));
+		// its style is found as on a plain node view
+		assertEquals(3002, ViewpointVisualIDRegistry.getNodeVisualID(shortcut,
+				ViewpointFactory.eINSTANCE.createDot()));
+		assertTrue(ViewpointVisualIDRegistry.canCreateNode(shortcut, 3002));
+	}
+
+	@Test
+	void viewTypeAndVisualIDRoundTrip() {
+		for (int visualID : new int[] { 1000, 2001, 3002, 4001 }) {
+			assertEquals(visualID, ViewpointVisualIDRegistry.getVisualID(ViewpointVisualIDRegistry.getType(visualID)));
+		}
+	}
 }
